When someone picks images, some of them can be left out without a word. A file that is already in the picked list is dropped when duplicates are prevented, and a file whose location cannot be worked out is dropped as well. The user sees fewer images than they chose and cannot tell why.

Show a short on-screen message after picking that says how many images were skipped as duplicates and how many could not be opened. A batch should normally end in one message, not one per file. Cancelling a pick must stay silent, and which files are kept must not change.

resolvePickedFile has two exits that add nothing to pickedItems. The first is the path lookup, where a null from getPaths.asPath ends the function at once. The second is the duplicate check, where an entry with the same hash, size and resolution makes it return. Both exits are correct, but neither leaves a trace. The function returns Unit whether it appended an entry or not, so nothing later can tell a kept file from a dropped one.

The dropping itself is wanted, so I leave both conditions exactly as they are and only record that they fired. The natural place is the two exits themselves, since only there is the reason known. Comparing the number of chosen URIs with the growth of the list would give a total but not the split between a duplicate and a file that could not be opened, and the user needs that split to know whether anything is wrong.

Returning a result from resolvePickedFile is the other obvious route. I decide against it because the code that runs a batch probably lives elsewhere, and each such place would then have to gather results and display them. Keeping the count in the fragment means every flow that resolves a file through this function gets the message, and the signature stays as it is for whoever calls it.

The count goes in a MutableStateFlow beside pickedItems and changes through update. The function is a suspend function, and I have to assume it may run off the main thread, perhaps for several files at a time, so a plain integer field could lose increments. Showing the message takes the current counts and resets them in one step with getAndUpdate, so a skip that lands at that moment belongs either to this message or to the next one, never to neither.

StateFlow has a trap here. It does not emit a value equal to the last one a collector received. If the holder were a data class, a count of one that is taken, reset and quickly raised to one again could look unchanged, and the second message would be held back. I therefore make it an ordinary class, so each new instance counts as a new value, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up.

Showing something at each exit would be the shortest code, but ten duplicates would queue ten toasts. Instead, onViewCreated starts a collector on the view's lifecycle that uses collectLatest with a 600 millisecond wait. Each further skip cancels the running wait and starts it afresh, so the message appears once the skips have settled. If two skips lie further apart than that, for instance with very large files between them, two messages appear. I accept that, because the alternative is knowing where a batch ends, which this function does not.

The view may go away before the wait is over, since picking probably leads on to another screen. The collector is cancelled with the view, and the count would then surface only when the view is built again, long after it made sense. So onDestroyView also reports whatever is pending. The toast uses the application context, so it does not depend on the view that is being torn down. If there is no context at all, the reporting function returns before touching the counts, so they are kept for later.

The parameter is a nullable Uri, and a null probably stands for a pick that the user cancelled. Today a null URI whose lookup yields null simply returns. I keep that silent by counting an unresolved path only when the URI is not null. Otherwise, backing out of a picker could produce a message about an image that could not be opened, which would be plainly wrong.

Take a batch of five images, two of which match entries already in pickedItems, with preventDuplicateDB enabled. Under the present lines three entries are appended and the other two calls return with no sign. With the change the same three are appended, the count goes to one and then two, and after the wait the user reads "2 duplicate images skipped". When the setting is off, the duplicate branch is never entered, so no duplicates are counted and all five are kept as they are now.

Now take one duplicate and one non-null URI for which asPath gives null. Today both vanish alike. Afterwards the text is "1 duplicate image skipped, 1 image could not be opened". The singular and plural forms are chosen separately for each part, and a part with a zero count is left out, so a batch with only unopenable files never mentions duplicates. If everything is kept, the total stays at zero and no toast is shown, including from onDestroyView.

The wording is written directly in Kotlin in English. Moving it to string resources would be the better home if the app is translated, but that reaches beyond this class, and the texts sit together in one function, so moving them later is easy. The comment on resolvePickedFile also has to change, because it describes the early return and says nothing about a count.

Tests should pin the message for one, several and mixed counts, and that a zero part is absent. For resolvePickedFile they should check that a duplicate raises only the duplicate count, that an unresolvable URI raises only the other one, that a null URI raises neither, and that pickedItems ends up the same as before in each case. With virtual time, two skips inside the wait should give one report and leave the count at zero, and a pending skip should be reported when the view is destroyed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,8 +65,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import layout.ResultBannerBinding
@@ -164,6 +168,12 @@
      * appends through update.
      */
     val pickedItems = MutableStateFlow(emptyList<PickList>())
+
+    /**
+     * Counts the picks that resolvePickedFile left out since the last notice; reportSkippedPicks
+     * shows and resets it.
+     */
+    val skippedPicks = MutableStateFlow(SkippedPicks())
 
     /**
      * Activity-scoped, so these view models are shared with other fragments of the same activity
@@ -343,6 +353,17 @@
         // the screen.
         owner.lifecycleScope.launch(block = ScanLauncher(owner, scanState, null, binding, this))
 
+        // Each newly skipped pick restarts the wait, so a batch normally ends in one notice instead
+        // of one per file.
+        owner.lifecycleScope.launch(AdsHelper.coroutineHandler) {
+            skippedPicks.collectLatest { skipped ->
+                if (skipped.total > 0) {
+                    delay(SKIP_NOTICE_DELAY_MS)
+                    reportSkippedPicks()
+                }
+            }
+        }
+
         binding.backButton.setOnClickListener(ClickListener(this, 0))
         binding.cameraOption.setOnClickListener(ClickListener(this, 1))
         binding.galleryOption.setOnClickListener(ClickListener(this, 2))
@@ -379,8 +400,53 @@
         launcher.resultLauncher.launch(intent)
     }
 
+    /**
+     * Shows one notice for everything counted in skippedPicks and starts the count again. Without
+     * a context nothing is shown and the count is kept.
+     */
+    fun reportSkippedPicks() {
+        val appContext = getContext()?.applicationContext ?: return
+        val skipped = skippedPicks.getAndUpdate { SkippedPicks() }
+        if (skipped.total > 0) {
+            Toast.makeText(appContext, skipped.message(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Deliberately not a data class: StateFlow does not emit a value equal to the previous one, so
+     * a reset followed at once by the same count would go unnoticed.
+     */
+    class SkippedPicks(val duplicates: Int = 0, val unresolved: Int = 0) {
+
+        val total = duplicates + unresolved
+
+        fun plusDuplicate() = SkippedPicks(duplicates + 1, unresolved)
+
+        fun plusUnresolved() = SkippedPicks(duplicates, unresolved + 1)
+
+        fun message(): String {
+            val parts = ArrayList<String>()
+            if (duplicates > 0) {
+                parts.add(duplicates.toString() + (if (duplicates == 1) " duplicate image" else " duplicate images") + " skipped")
+            }
+            if (unresolved > 0) {
+                parts.add(unresolved.toString() + (if (unresolved == 1) " image" else " images") + " could not be opened")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    companion object {
+        /**
+         * Quiet time after the last skipped pick before the notice is shown.
+         */
+        const val SKIP_NOTICE_DELAY_MS = 600L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector ends with the view, so a count still waiting is reported now.
+        reportSkippedPicks()
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         binding = null
     }
@@ -468,10 +534,18 @@
     /**
      * Returns without adding anything when the URI does not resolve to a path. Otherwise it
      * gathers name, size, resolution, URI, timestamp and MD5 before appending one PickList.
+     * Unresolved URIs and dropped duplicates are counted in skippedPicks.
      */
     suspend fun resolvePickedFile(uri: Uri?) {
         // Resolve absolute path
-        val path = getPaths.asPath(uri) ?: return
+        val path = getPaths.asPath(uri)
+        if (path == null) {
+            // Without a URI nothing was picked, so there is nothing to report
+            if (uri != null) {
+                skippedPicks.update { it.plusUnresolved() }
+            }
+            return
+        }
 
         val resolution = taskUtil.resolutionOf(path)
 
@@ -519,6 +593,7 @@
             if (pickedItems.value.any {
                     it.hashName == hashName && it.taskFile.size == size && it.taskFile.resolution == resolution
                 }) {
+                skippedPicks.update { it.plusDuplicate() }
                 return
             }
         }
